In the oil card consumption list, the amount column doubles the sign when the stored amount already carries one. A withdrawal stored as "-12.5" shows as "--12.5", and a refund shows as "+-3". The sign should come only from the entry type.

getTypeName maps the caller's typeCode to a label and a sign, held in txtColor. When showText is not "1", it builds a font tag from that sign followed by getAmount(), parses it with Html.fromHtml, and keeps only the text through String.valueOf. The amount is pasted in exactly as stored. The sign comes from the type code, but nothing stops the amount string from arriving already signed. The list adapter calls getTypeName(obj.getType(), "2") for the amount column, so a signed amount reaches the screen as a doubled or contradictory sign.

I want the type to stay the single source of the sign, because the label, the sign and the red colour are all chosen from it. So when the type supplies a sign, I strip one leading "-" or "+" from the amount before prefixing. I considered parsing the amount as a number and taking its absolute value. That would reformat values, for example "12.50" into "12.5", and it would fail on anything non-numeric. Dropping only the leading character leaves every other amount exactly as it is today. I put the stripping in a small private helper next to getTypeName. That keeps the one return line readable and adds no public name.

An unmatched code, where txtColor stays "", gets no sign of its own. In that case the amount is shown as stored, so a server-side "-5" still shows its sign, as it does now. A null amount is handed back unchanged, so the output is the same as before. The colour choice still depends only on txtColor, so "+" entries stay red. The comment above the return describes the examples and needs a sentence on signed amounts. A test should pin down typeCode "2" with amount "-12.5" giving "-12.5" (today "--12.5"). It should also pin down typeCode "4" with amount "-3" giving "+3" (today "+-3"), typeCode "4" with "12.5" still giving "+12.5", and an unmatched code with "-5" still giving "-5".

@@ -102,10 +102,27 @@
         }else{
             // A "+" sign sets the font color to red, and any other sign leaves the color attribute
             // empty. String.valueOf keeps only the parsed text, so typeCode "4" with amount "12.5"
-            // returns "+12.5", and typeCode "2" returns "-12.5".
-            return String.valueOf( Html.fromHtml("<font color='"+(txtColor.equals("+") ? "red":"")+"'>"+txtColor+getAmount()+"</font>"));
+            // returns "+12.5", and typeCode "2" returns "-12.5". A sign already on the amount is
+            // replaced by the type's sign, so typeCode "2" with amount "-12.5" also returns "-12.5";
+            // an unmatched code keeps the amount as stored.
+            String shownAmount = txtColor.isEmpty() ? getAmount() : unsignedAmount();
+            return String.valueOf( Html.fromHtml("<font color='"+(txtColor.equals("+") ? "red":"")+"'>"+txtColor+shownAmount+"</font>"));
         }
 
+    }
+
+    /***
+     *  功能说明：去掉金额前已有的正负号，避免与类型符号重复
+     ***/
+    private String unsignedAmount(){
+        String value = getAmount();
+        if(value == null){
+            return null;
+        }
+        if(value.startsWith("-") || value.startsWith("+")){
+            return value.substring(1);
+        }
+        return value;
     }
 
     public String getUser_id() {
